Clearing the car's keys often reports the wrong outcome. After the clear request succeeds, the page checks the key state only once, three seconds later. If the server has not finished by then, the user is told the keys are still there, even though they may disappear moments later. Nothing stops a second tap on the clear button while the first clear is still being confirmed, so overlapping clears and checks can pile up. The page should keep checking for a bounded time before it gives a final result. It should block repeat clears while one is running, and stop checking once the page is closed.

Today `syncLendData` shows the loading indicator and posts the sync request. On success, `onSyncSuccess` posts a single `PkeRetryTask` to `BaseActivity.handler` with a fixed 3000 ms delay. That task calls `retryLoadPke(activity, 1)`, which runs `loadPke(1)`. The `retryCount` value is the only thing that tells the two PKE callbacks apart: 0 means the silent load from `initView`, 1 means the check after a clear. With 1, both `onPkeLoaded` and `onPkeError` hide the loading indicator and show a toast. Either way that single answer is final.

I read the meaning of those outcomes from the visibility handling, not from the toast texts. `onPkeLoaded` makes `llClear` visible and `onPkeError` hides it. The clear area is probably shown only while a PKE still exists. So a loaded result after a clear probably means the keys are not gone yet, and an error probably means they are gone. The weak spot is that the first "still there" answer ends the flow. Clearing is handed to the server by `lend_syncData`, which seems to finish on its own schedule, so a fixed three-second guess will sometimes be too early. The user then sees a failure for a clear that is still running.

Second, `onClick` sends `btnClear` straight to `syncLendData` with no guard. The loading indicator probably covers the page in most cases, but the code itself does nothing to refuse a second clear. Two taps would start two syncs and two delayed checks, each ending in its own toast and `hideLoading`.

Third, the delayed task holds the activity and sits on a handler that is static on `BaseActivity`. If the page closes during the wait, the check still fires against a finished activity. I am adding a loop, and a loop has to be cancellable, so ending it belongs to this change.

My plan is to turn the single delayed check into a bounded poll. `PkeRetryTask` will carry the attempt number instead of always passing 1. `onSyncSuccess` schedules attempt 1. When `onPkeLoaded` sees an attempt below a maximum, it schedules the next one and returns without a toast. Only at the last attempt does it end the flow and show the same toast as today. `onPkeError` on any attempt of 1 or more ends the flow with its existing toast, as it does now for attempt 1. Both conditions change from `retryCount == 1` to `retryCount >= 1`. Attempt 0 from `initView` keeps its silent behaviour, and `retryLoadPke` keeps its signature.

I considered one other approach. I could keep a single check and just raise the 3000 ms delay. That makes every clear slow, including ones that finish quickly, and it is still a guess. Polling answers as soon as the key is gone and gives up after a known bound. With a 3000 ms interval and five attempts, the longest wait is about fifteen seconds plus request time, because each next check is scheduled only after the previous response. That keeps at most one request in flight, which is why I do not use a repeating timer.

To keep the state in one place, I add a small helper that schedules the next check and remembers the pending task. A second helper ends the flow: it clears the in-progress flag, removes any pending task from the handler, re-enables `btnClear` and calls `hideLoading`. `onSyncError` now calls that helper instead of a bare `hideLoading`, so a failed sync also restores the button. The toast that follows it is unchanged.

For repeat taps, `syncLendData` returns early if a clear is already in progress. Otherwise it sets the flag and disables `btnClear` before showing the loading indicator. Disabling the button shows the user that something is running, and the flag covers any call that does not come through the button. The flag is cleared only on the three ways the flow ends: sync error, PKE gone or errored, and PKE still present at the last attempt.

For the page closing, I override `onDestroy` and remove the pending task from `BaseActivity.handler` before calling super. I declare it public, because widening is always allowed, whatever visibility `BaseActivity` uses. When the task runs, it first clears the pending reference if it is still the current one, so a later removal never targets a task that has already run. If the page closes while a request is in flight, nothing is pending. The request is then tied to `AutoDispose.autoDisposeOnDestroy`, which should drop it, so no further check gets scheduled.

Here is the first example. The sync succeeds, and the server drops the PKE about seven seconds later. Now, the check at about 3 s still finds the PKE, so `onPkeLoaded(1, …)` hides the indicator and shows the "still present" toast. The clear button area stays visible and the user is told the clear failed. With the new lines, attempt 1 at about 3 s still finds it and schedules attempt 2. Attempt 2 at about 6 s plus request time probably still finds it and schedules attempt 3. Attempt 3 at about 9 s gets the error, hides `llClear`, ends the flow and shows the same toast `onPkeError` shows today.

Here is the second example. The PKE never goes away. Now the user gets the "still present" toast at about 3 s. With the new lines, attempts 1 to 4 each schedule the next one. Attempt 5 reaches the maximum, ends the flow, re-enables the button and shows that same toast, about fifteen seconds in. Also, two quick taps on clear now start one sync instead of two.

A few cases I have checked. A network error during the poll lands in `onPkeError` and ends the flow with the "gone" toast, which matches how attempt 1 behaves today. Telling a real error from an absent key would need knowledge of error codes I do not want to guess. The `llClear.setVisibility` calls run on every attempt as before, so the clear area keeps tracking the latest answer. Only the button inside it is disabled during the run. `onResume` can still call `loadLendList`, whose result path calls `hideLoading`. That would hide the indicator mid-poll but not stop the poll, and it should be rare, since the user is probably kept on this page while the indicator shows.

A test should cover a few things. A "still present" answer below the maximum must schedule another check and show no toast. The fifth such answer must end the flow and show the final toast exactly once. An error on any attempt from 1 up must end the flow right away. A second `syncLendData` call while clearing must send no request. Closing the page mid-wait must leave no pending task on the handler. The `initView` load with 0 must still never hide the loading indicator or toast.

@@ -56,6 +56,13 @@
 
     public List shares = new ArrayList<>();
     public LendInfoAdapter adapter;
+
+    //清理钥匙后轮询PKE状态：最多查询次数与每次间隔
+    private static final int  PKE_CHECK_MAX_ATTEMPTS = 5;
+    private static final long PKE_CHECK_INTERVAL_MS  = 3000L;
+    //清理进行中时忽略重复点击
+    private boolean      clearingKeys = false;
+    private PkeRetryTask pendingPkeCheck;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +141,11 @@
 
     //region : methods
     public final void syncLendData() {
+        if (clearingKeys) {    //上一次清理仍在确认中
+            return;
+        }
+        clearingKeys = true;
+        btnClear.setEnabled(false);
         showLoading();
         HttpClient.postForm(Url.lend_syncData)
                   .add(StringDecoder.decode("", ""), UsualParams.getInstance().getCarid())
@@ -144,10 +156,10 @@
 
     }
     public final void onSyncSuccess(String result) {
-        BaseActivity.handler.postDelayed(new PkeRetryTask(this), 3000L);
+        schedulePkeCheck(1);
     }
     public final void onSyncError(ErrorInfo error) {
-        hideLoading();
+        finishClearing();
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
     }
 
@@ -159,18 +171,38 @@
                   .subscribe(result -> onPkeLoaded(retryCount, (String) result),
                      (OnError) error -> onPkeError(retryCount, error));
     }
+    //延迟后发起第attempt次PKE查询
+    private void schedulePkeCheck(final int attempt) {
+        pendingPkeCheck = new PkeRetryTask(this, attempt);
+        BaseActivity.handler.postDelayed(pendingPkeCheck, PKE_CHECK_INTERVAL_MS);
+    }
+    //结束清理流程，恢复按钮与加载框
+    private void finishClearing() {
+        clearingKeys = false;
+        if (pendingPkeCheck != null) {
+            BaseActivity.handler.removeCallbacks(pendingPkeCheck);
+            pendingPkeCheck = null;
+        }
+        btnClear.setEnabled(true);
+        hideLoading();
+    }
+
     public final void onPkeLoaded(final int retryCount, String result) {
         llClear.setVisibility(View.VISIBLE);
-        if (retryCount == 1){   //重试
-            hideLoading();
+        if (retryCount >= 1){   //清理后的轮询：钥匙仍在
+            if (retryCount < PKE_CHECK_MAX_ATTEMPTS) {
+                schedulePkeCheck(retryCount + 1);   //服务端可能尚未处理完，稍后再查
+                return;
+            }
+            finishClearing();
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(StringDecoder.decode("", ""));
         }
     }
     public final void onPkeError(final int retryCount, ErrorInfo error) {
         llClear.setVisibility(View.GONE);
         LogUtils.debug(error.getErrMsg());
-        if (retryCount == 1){
-            hideLoading();
+        if (retryCount >= 1){   //清理后的轮询结束
+            finishClearing();
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(StringDecoder.decode("", ""));
         }
     }
@@ -269,6 +301,16 @@
         loadLendList();
         loadWirelessShareNum();
         loadBleShareNum();
+    }
+
+    @Override
+    public void onDestroy() {
+        //页面关闭后不再继续轮询
+        if (pendingPkeCheck != null) {
+            BaseActivity.handler.removeCallbacks(pendingPkeCheck);
+            pendingPkeCheck = null;
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -330,14 +372,19 @@
     }
     private static class PkeRetryTask implements Runnable{
         private final LendListActivity activity;
-
-        PkeRetryTask(LendListActivity activity) {
+        private final int              attempt;
+
+        PkeRetryTask(LendListActivity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            retryLoadPke(activity, 1);
+            if (activity.pendingPkeCheck == this) {
+                activity.pendingPkeCheck = null;
+            }
+            retryLoadPke(activity, attempt);
         }
     }
 }
